OperatorFunction picks its behaviour by a bare number from 0 to 8, and nothing in the code says what each number means. The public instance names do not help much: TYPE_CAST and TYPE_NULLABLE actually track thread-bound elements. The context-combining branch is written out twice, and so is the whole serializer lookup, so a fix to one copy can easily miss the other. Make each branch identifiable by what it does and keep each piece of shared logic in one place. Public names, kind numbers, results and exceptions must stay exactly as they are.

The class is one function object with a public int called kind, and invoke is a switch over that int. The static block builds nine instances with the literals 0 to 8, and the switch repeats the same literals as case labels. The only thing tying the two together is the number. To learn what TYPE_CAST does, I have to read its 6 in the static block, go to case 6 and work the behaviour out from the body.

The instance names make this worse. TYPE_CAST casts no type: it folds over context elements and tracks the thread-bound ones. TYPE_NULLABLE has nothing to do with nullable types: it keeps the first thread-bound element it meets. CAST turns the accumulator into a ThreadStateHolder. I cannot rename these, because they are public. The backend factory code takes TYPE_LOOKUP and TYPE_LOOKUP_NULLABLE, and the file data store factory takes PATH_NAME as its migrations function. So the accurate names have to live next to the public ones.

The second weakness is duplication. Case 0 and the default both return the context plus the element, with identical bodies. Cases 4 and 5 are longer copies of each other: the same two casts, the same two parameter checks, the same serializersFor call, the same not-null check and the same parameterizedSerializer call. They differ in the tag given to TypeArgumentsProvider, 1 or 2, and in the nullable wrapping at the end of case 5. The comment in case 4 even has to explain that they differ only there, which is a good sign that they should be a single branch.

The obvious larger alternative is to drop the int and give each instance its own subclass or an enum value with its own method. The class is final, though, and both the constructor and the kind field are public, with values outside 0 to 8 documented as falling to the default. Changing that representation would change what outside code can build and read. I prefer to keep the int and the switch and give the numbers names. The names can be private compile-time constants, which Java accepts as case labels, so the public surface gains nothing.

I want the names to describe behaviour rather than echo the instances. So 6 becomes KIND_COUNT_THREAD_BOUND, 7 becomes KIND_FIRST_THREAD_BOUND, 2 becomes KIND_PATH_KEY, and 4 and 5 become KIND_SERIALIZER and KIND_NULLABLE_SERIALIZER. The static block then reads as a small table from public name to behaviour, which is exactly the information missing today. The numeric values stay as they are, and a short comment says why: kind and the constructor are public, so other code may hold or pass those numbers.

For the combining branch, I put the KIND_PLUS label directly on the default branch. PLUS still returns the context plus the element, and so does an instance built with, say, kind 12. The position of a label in a switch does not matter when every branch returns, so taking the branch from the top of the switch to the bottom has no effect. It also states in code what the field's comment says in words, that unknown kinds behave like the first one.

For the two serializer kinds, I let both labels share one block, with a local boolean telling them apart. The tag becomes 2 when nullable and 1 otherwise. The result is wrapped with BundleUtils.nullable only when the kind is the nullable one and the serializer is not null. If the lookup yields null, kind 4 returns null and kind 5 returns null, as they do now. If it yields a serializer S, kind 4 returns S itself and kind 5 returns the nullable form of S.

I did consider a private helper that takes the tag and is called from two short branches. The reason I leave it is the parameter checks. Preconditions.checkParameter receives only the value and a parameter name, so any message that mentions the calling method would probably be derived from the call stack. Moving the checks into another method could then alter the text of an exception. Keeping them inside invoke avoids the question, and a shared block removes the duplication just as well.

The order of the casts deserves some care. Both present copies cast the second argument to List first, and cast the first argument to TypeClass only when checking it. If both arguments have the wrong type, the List cast is the one that fails. I keep that order by declaring the list before the class. The check on clazz still comes before the check on types, so two null arguments still fail on clazz first.

The thread-bound counting branch has its own trouble with names: the accumulator is called unwrappedType, the element dummy, and the element after its cast jvmType. None of that matches the comment above the code, which talks about a state and an element. I rename the locals to those two words. That also lets me drop a cast to ThreadBoundElement whose only purposes are a null test and a return value, as well as an Integer local that exists only to be tested for null and unboxed on the next line.

Take a state of 0 and a thread-bound element E. Today jvmType is E, depth is 0, d is 0, and E comes back. With the shorter form the instanceof test passes, d is 0, and the same E comes back. Now take that E as the state and a second thread-bound element. Today depth is null because E is not an Integer, so d is 1 and the result is 2. The shorter form also takes 1 for a state that is not an Integer and gives 2. A state of 3 gives 4 both ways, and an element that is not thread-bound returns the state untouched.

The branch that keeps the first thread-bound element gets the same treatment. With a null accumulator and a thread-bound element E it returns E; with a null accumulator and a plain element it returns null; with an accumulator already set it returns that accumulator. One detail is easy to lose when shortening it: the second argument is cast to ContextElement even when the accumulator is already set, so a wrong type still throws ClassCastException. I therefore keep that cast as its own statement ahead of the test instead of folding it into the condition.

The comments that speak in numbers have to follow. The class comment says that kind 2 builds a path key and that kinds 4 and 5 resolve serializers, and the comment on the field refers to kind 0. Both would remain true, but they would send the reader back to counting, so they should use the names. I still mention the range 0 to 8 on the field, since someone calling the public constructor needs the numbers and cannot use private constants.

A test should pin the behaviour rather than the names. It should check that the nine public instances still carry kinds 0 to 8 in the present order, and that an out-of-range kind combines contexts just as PLUS does. For the serializer pair, it should cover a class whose lookup returns null and one whose lookup succeeds, through both instances. For the thread-bound pair, the states worth covering are 0, 3, null and an element, each with a thread-bound and a plain second argument, plus a second argument that is not a ContextElement at all.

@@ -2,8 +2,9 @@
  * A two-argument function object whose behaviour is chosen by kind. Nine shared static instances
  * cover kinds 0 through 8 and are passed wherever a BinaryFunction is expected. Most kinds act as
  * fold steps over ContextElement values: combining contexts, counting elements, or tracking
- * ThreadBoundElement instances. Kind 2 builds a path key, and kinds 4 and 5 resolve parameterized
- * serializers from a class and a list of type arguments.
+ * ThreadBoundElement instances. KIND_PATH_KEY builds a path key, and KIND_SERIALIZER and
+ * KIND_NULLABLE_SERIALIZER resolve parameterized serializers from a class and a list of type
+ * arguments.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 
 public final class OperatorFunction extends LambdaBase implements BinaryFunction
 {
+	// One number per behaviour in invoke. The numbers must not change: kind and the constructor are
+	// public, so other code may hold or pass them.
+	private static final int KIND_PLUS = 0;
+
+	private static final int KIND_KEEP_FLAG = 1;
+
+	private static final int KIND_PATH_KEY = 2;
+
+	private static final int KIND_COUNT_ELEMENTS = 3;
+
+	private static final int KIND_SERIALIZER = 4;
+
+	private static final int KIND_NULLABLE_SERIALIZER = 5;
+
+	private static final int KIND_COUNT_THREAD_BOUND = 6;
+
+	private static final int KIND_FIRST_THREAD_BOUND = 7;
+
+	private static final int KIND_THREAD_STATE = 8;
+
 	public static final OperatorFunction PLUS;
 
 	public static final OperatorFunction BOOLEAN_CHECK;
@@ -31,23 +52,23 @@
 	public static final OperatorFunction CAST;
 
 	/**
-	 * Selects the branch in invoke. Values outside 0 to 8 fall to the default, which behaves like
-	 * kind 0.
+	 * Selects the branch in invoke: one of the KIND constants, 0 to 8. Any other value falls to the
+	 * default, which behaves like KIND_PLUS.
 	 */
 	public final int kind;
 
 	static
 	{
 		// Every instance is built with arity 2 to match the two-argument invoke.
-		PLUS = new OperatorFunction(2, 0);
-		BOOLEAN_CHECK = new OperatorFunction(2, 1);
-		PATH_NAME = new OperatorFunction(2, 2);
-		INCREMENT = new OperatorFunction(2, 3);
-		TYPE_LOOKUP = new OperatorFunction(2, 4);
-		TYPE_LOOKUP_NULLABLE = new OperatorFunction(2, 5);
-		TYPE_CAST = new OperatorFunction(2, 6);
-		TYPE_NULLABLE = new OperatorFunction(2, 7);
-		CAST = new OperatorFunction(2, 8);
+		PLUS = new OperatorFunction(2, KIND_PLUS);
+		BOOLEAN_CHECK = new OperatorFunction(2, KIND_KEEP_FLAG);
+		PATH_NAME = new OperatorFunction(2, KIND_PATH_KEY);
+		INCREMENT = new OperatorFunction(2, KIND_COUNT_ELEMENTS);
+		TYPE_LOOKUP = new OperatorFunction(2, KIND_SERIALIZER);
+		TYPE_LOOKUP_NULLABLE = new OperatorFunction(2, KIND_NULLABLE_SERIALIZER);
+		TYPE_CAST = new OperatorFunction(2, KIND_COUNT_THREAD_BOUND);
+		TYPE_NULLABLE = new OperatorFunction(2, KIND_FIRST_THREAD_BOUND);
+		CAST = new OperatorFunction(2, KIND_THREAD_STATE);
 	}
 
 	public OperatorFunction(int arity, int kind)
@@ -62,12 +83,7 @@
 		boolean z;
 		switch (kind)
 		{
-			case 0:
-			{
-				return ((ExecutionContext)obj).plus((ContextElement)obj2);
-			}
-
-			case 1:
+			case KIND_KEEP_FLAG:
 			{
 				// Returns the first argument unchanged. The element is still cast, so an argument
 				// that is not a ContextElement throws ClassCastException.
@@ -76,7 +92,7 @@
 				return Boolean.valueOf(z);
 			}
 
-			case 2:
+			case KIND_PATH_KEY:
 			{
 				FilePath path = (FilePath)obj;
 				FileAttributes unused_abi = (FileAttributes)obj2;
@@ -88,7 +104,7 @@
 				return new PathKey(AuthClient.toPath(path.bytes.utf8(), true).bytes.utf8());
 			}
 
-			case 3:
+			case KIND_COUNT_ELEMENTS:
 			{
 				int count = ((Number)obj).intValue();
 				ContextElement dummy = (ContextElement)obj2;
@@ -97,61 +113,47 @@
 				return Integer.valueOf(count + 1);
 			}
 
-			case 4:
+			case KIND_SERIALIZER:
+			case KIND_NULLABLE_SERIALIZER:
 			{
-				Object typeArgs = obj;
+				boolean nullable = kind == KIND_NULLABLE_SERIALIZER;
 				List typeArgList = (List)obj2;
-				Preconditions.checkParameter((TypeClass)typeArgs, "clazz");
+				TypeClass clazz = (TypeClass)obj;
+				Preconditions.checkParameter(clazz, "clazz");
 				Preconditions.checkParameter(typeArgList, "types");
-				// Kinds 4 and 5 differ only in the provider tag (1 or 2), and kind 5 also wraps a
-				// non-null result as nullable. A null serializer stays null.
+				// The two kinds differ only in the provider tag (1 or 2), and the nullable one also
+				// wraps a non-null result as nullable. A null serializer stays null.
 				ArrayList typeList = StringUtils2.serializersFor(ProviderLoader.empty, typeArgList, true);
 				Preconditions.checkNotNull(typeList);
-				return StringUtils2.parameterizedSerializer((TypeClass)typeArgs, typeList, new TypeArgumentsProvider(typeArgList, 1));
+				TypeSerializer serializer = StringUtils2.parameterizedSerializer(clazz, typeList, new TypeArgumentsProvider(typeArgList, nullable ? 2 : 1));
+				return nullable && serializer != null ? BundleUtils.nullable(serializer) : serializer;
 			}
 
-			case 5:
+			case KIND_COUNT_THREAD_BOUND:
 			{
-				Object typeArgs = obj;
-				List typeArgList = (List)obj2;
-				Preconditions.checkParameter((TypeClass)typeArgs, "clazz");
-				Preconditions.checkParameter(typeArgList, "types");
-				ArrayList typeList = StringUtils2.serializersFor(ProviderLoader.empty, typeArgList, true);
-				Preconditions.checkNotNull(typeList);
-				TypeSerializer typeRef = StringUtils2.parameterizedSerializer((TypeClass)typeArgs, typeList, new TypeArgumentsProvider(typeArgList, 2));
-				return typeRef == null ? null : BundleUtils.nullable(typeRef);
-			}
-
-			case 6:
-			{
-				Object unwrappedType = obj;
-				ContextElement dummy = (ContextElement)obj2;
+				Object state = obj;
+				ContextElement element = (ContextElement)obj2;
 				// Elements that are not thread-bound leave the state as it is. For a thread-bound
 				// element, a state of 0 is replaced by the element itself, and any other integer d
 				// becomes d + 1. A state that is not an integer counts as 1, so a null state
 				// followed by a thread-bound element gives 2.
-				ThreadBoundElement jvmType = dummy instanceof ThreadBoundElement ? (ThreadBoundElement)dummy : null;
-				if (jvmType == null) return unwrappedType;
-				Integer depth = unwrappedType instanceof Integer ? (Integer)unwrappedType : null;
-				int d = depth != null ? depth.intValue() : 1;
-				return d == 0 ? jvmType : Integer.valueOf(d + 1);
+				if (!(element instanceof ThreadBoundElement)) return state;
+				int d = state instanceof Integer ? ((Integer)state).intValue() : 1;
+				return d == 0 ? element : Integer.valueOf(d + 1);
 			}
 
-			case 7:
+			case KIND_FIRST_THREAD_BOUND:
 			{
 				// Keeps the first ThreadBoundElement seen. A non-null accumulator is returned
 				// unchanged; otherwise the element is returned if it is thread-bound, or null if
 				// it is not.
-				ThreadBoundElement unwrappedType = (ThreadBoundElement)obj;
-				ContextElement dummy = (ContextElement)obj2;
-				if (unwrappedType == null)
-				{
-					unwrappedType = dummy instanceof ThreadBoundElement ? (ThreadBoundElement)dummy : null;
-				}
-				return unwrappedType;
+				ThreadBoundElement first = (ThreadBoundElement)obj;
+				ContextElement element = (ContextElement)obj2;
+				if (first == null && element instanceof ThreadBoundElement) return element;
+				return first;
 			}
 
-			case 8:
+			case KIND_THREAD_STATE:
 			{
 				Object dispatcher = obj;
 				ContextElement dummy = (ContextElement)obj2;
@@ -160,6 +162,7 @@
 				return (ThreadStateHolder)dispatcher;
 			}
 
+			case KIND_PLUS:
 			default:
 			{
 				return ((ExecutionContext)obj).plus((ContextElement)obj2);
